In the cache lists' edit mode, the selection goes wrong when the list changes underneath it. An item that leaves the list stays selected, and because select-all and delete only compare counts, delete can wipe rows the user never ticked. Items' selected flags also disagree with the selection after select-all, delete, or switching edit mode.

The selection should only ever hold items still in the list. The listener should hear when one drops out, select-all and delete should act on the actual items, and the flags should always match. A tap on a row whose item is already gone should select nothing.

The selection is a second list, checkedDatas, kept next to datas. Nothing ties the two together after an item has been selected. selectAll and delete both start by comparing the sizes of the two lists and treat equal sizes as proof that every row is checked. That holds only while everything in checkedDatas is still in datas, and nothing in these methods makes sure of it.

The case that worries me most is delete. Take datas as A, B, C with A and B checked. Before the user presses delete, the owner of the list removes A, perhaps because a download finished. Now datas is B, C and checkedDatas is still A, B. Both sizes are 2, so the present code calls datas.clear() and C disappears although nobody ticked it. With the new lines the loop tries to remove A, finds nothing, removes B, and leaves C in place.

selectAll misreads the same state in the other direction. With datas B, C and checkedDatas A, B, the counts match, so it unticks everything, although C is unticked and the user plainly wants it included. The new version asks whether checkedDatas contains all of datas. It does not contain C, so the selection becomes B, C. A second call finds both present and empties the selection, so the familiar toggle still works. An empty list still ends with an empty selection, because containsAll of an empty list is true.

Repairing those two comparisons would prevent the wrong deletion but would leave the selection itself wrong. The listener would keep showing a count of 2 with one ticked row left, and anyone reading getCheckedDatas would still get an item that is no longer in the list. So the selection has to follow the list, and the natural moment for that is when the adapter is told that the list has changed.

RecyclerView already has a hook for this, AdapterDataObserver. I use one observer that reacts to a full change, a range change and a range removal. Each time it drops the checked items that datas no longer contains, and it reports to the listener only if something was dropped. Insertions and moves take no item away, so they need no handling. The alternative is a new removal method that every owner of a list must call, but that only works if each of them remembers it, while a notify call is something they have to make anyway.

Where the observer is registered matters. The constructor looks like the obvious place, but setHasStableIds throws once an adapter has an observer, and a subclass or screen may well call it after construction. I register in onAttachedToRecyclerView instead, when RecyclerView has already added its own observer, so no new restriction appears. Registering the same observer twice throws, so a flag makes sure it happens once even if the adapter is attached again or to a second view. I never unregister it: it belongs to the adapter itself and keeps nothing else alive.

The list may also change before the first attachment, while nothing is watching, so the selection is brought in line once at that point too. With an empty selection that costs nothing and calls nobody. This matters for the listener as well: it may not be set yet when the first notify call arrives, and a report is only made when a checked item is dropped, which in practice means a click or selectAll has already relied on the listener.

The second half of the problem is the selected flag on each item. Today only the tap and long-press paths set it. After selectAll on A, B, C, all three are in checkedDatas but their flags stay as they were. After setEditalbe(false) on a list where A was tapped, checkedDatas is empty while A still says it is selected. Two of the adapters built on this class show the same entity type, CacheVideo, so an item could carry a leftover flag from one list into another. I want flag and membership to change together everywhere.

That leads to a few small private helpers in place of onCheckedChange. One clears the selection and resets the flags, and selectAll, setEditalbe and delete all go through it. One sets an item's choice, flag and membership together. The third drops missing items. A caller that reads isSelected after delete or after switching edit mode now gets false where it could get true before. That is the intended difference, and anything that relies on reading flags after the selection has been cleared still has to be checked.

There is a short window in which a row is still on screen although its item has left datas. A tap there would put the item straight back into the selection, so the helper refuses an item that datas does not contain. The checkbox has already toggled itself by the time onClick runs, so after the call I set it from checkedDatas. The row tap does the same and takes its starting point from the selection, not from the box. A long press on such a row does not turn edit mode on, since there would be nothing to select.

The order of calls to the listener needs care. In delete the selection is emptied before notifyDataSetChanged, so the observer finds nothing to drop and the listener is told once, at the end, as now. In the long press the selection report still comes before the rebind and before onItemLongClick. setEditalbe stays silent, as it is today, and the class comment now says so, because its claim that every change is reported is not accurate.

getCheckedDatas keeps handing out the live list, and that has one consequence. Code that loops over it while changing datas and notifying inside the loop would now see the list shrink under it, which fails in an ordinary for-each loop. I think that pattern is unlikely, since a single notify after the loop is the usual shape, but the places that loop over the selection are worth a look. Returning a copy would avoid this, but it would break anyone who holds the list and expects it to stay current.

Membership is tested with equals throughout, the same rule that onBindViewHolder uses to tick a row and that delete uses to remove one. If an owner swaps an item for a fresh object that does not equal the old one, the tick already disappears on screen today while the old object stays selected. Now the old object leaves the selection too. The check costs checked items times rows, which is fine for lists of this kind, and it does no work when nothing is selected.

Tests should pin down the A, B, C case: check A and B, take A out of the list, notify, then expect a selection of B, a report to the listener and a false flag on A. delete must then leave C. The same case without the notify call must also leave C, since delete no longer relies on counts. I would also cover selectAll twice with the flags checked each time, setEditalbe resetting flags without a report, a single report from delete, a tap on a row whose item is gone, and attaching the adapter twice without an exception.

@@ -3,8 +3,10 @@
  * item clicks. Rows bind a title and a checkbox. A long press turns edit mode on and selects the
  * pressed row; after that, row and checkbox taps toggle selection instead of reporting clicks. The
  * selection lives in checkedDatas, kept in step with each item's selected flag, and every change
- * to it is passed to the OnItemListener, which must be set before any click, selectAll or delete
- * call. delete and selectAll work from that selection against the datas list.
+ * to it, except the reset made by setEditalbe, is passed to the OnItemListener, which must be set
+ * before any click, selectAll or delete call. Once the adapter is attached to a RecyclerView, an
+ * item that leaves the datas list also leaves the selection on the next notify call. delete and
+ * selectAll compare the items of the two lists, not their sizes.
  */
 package cn.ixtato.player.cache.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the items selected in edit mode. onBindViewHolder ticks a row only when its item is in
-     * here, and onCheckedChange keeps each item in it at most once.
+     * here. updateChecked adds an item at most once, and dropMissing takes out items that are no
+     * longer in datas.
      */
     private List<BaseCache> checkedDatas = null;
 
@@ -50,6 +53,32 @@
      * listener.
      */
     private boolean isEditalbe = false;
+
+    /**
+     * True once selectionObserver is registered, because registering it twice throws.
+     */
+    private boolean isFollowing = false;
+
+    /**
+     * datas belongs to the caller and can change at any time, so the selection is checked against
+     * it after every notify call that can mean an item is gone or replaced.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followDatas();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followDatas();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followDatas();
+        }
+    };
 
     public BaseCacheAdapter(Context context, List<C> datas) {
         this.context = context;
@@ -58,6 +87,18 @@
         checkedDatas = new ArrayList<>();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once an observer is present.
+        if (!isFollowing) {
+            isFollowing = true;
+            registerAdapterDataObserver(selectionObserver);
+            // datas may have changed while nothing was watching it.
+            followDatas();
+        }
+    }
+
     public boolean isEditalbe() {
         return isEditalbe;
     }
@@ -70,17 +111,17 @@
      * 全选
      */
     public void selectAll() {
-        // Decides by count alone. When as many items are checked as exist, the call unticks all;
-        // otherwise it ticks all. With 5 rows and 2 checked the selection becomes all 5, and a
-        // second call then empties it.
-        if (checkedDatas.size() == datas.size()) {
-            checkedDatas.clear();
-            notifyDataSetChanged();
-        } else {
-            checkedDatas.clear();
-            checkedDatas.addAll(datas);
-            notifyDataSetChanged();
-        }
+        // When every item of datas is checked, the call unticks all; otherwise it ticks all. With
+        // 5 rows and 2 checked the selection becomes all 5, and a second call then empties it.
+        boolean allChecked = checkedDatas.containsAll(datas);
+        clearChecked();
+        if (!allChecked) {
+            for (C data : datas) {
+                data.setSelected(true);
+                checkedDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
         // The listener receives the live selection list itself, not a snapshot.
         mOnItemListener.onCheckedChangeListener(checkedDatas);
     }
@@ -89,21 +130,18 @@
         isEditalbe = isEdit;
         // Entering or leaving edit mode always starts from an empty selection, and the full rebind
         // shows or hides every checkbox.
-        checkedDatas.clear();
+        clearChecked();
         notifyDataSetChanged();
     }
 
     public void delete() {
-        // When every item is checked, datas is cleared in one step. Otherwise each checked item is
-        // removed by equals, and items that are not found leave the list unchanged.
-        if (datas.size() == checkedDatas.size()) {
-            datas.clear();
-        } else {
-            for (BaseCache data : checkedDatas) {
-                datas.remove(data);
-            }
-        }
-        checkedDatas.clear();
+        // Each checked item is removed by equals, and items that are not found leave the list
+        // unchanged. Equal sizes would not prove that every row is checked.
+        for (BaseCache data : checkedDatas) {
+            datas.remove(data);
+        }
+        // Emptied before the notify call, so that the observer has nothing left to report.
+        clearChecked();
         notifyDataSetChanged();
 
         // Reports the now empty selection so the listener can refresh whatever depends on it.
@@ -144,9 +182,10 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (isEditalbe) {
                     // By the time onClick runs, the checkbox has already toggled itself, so its
-                    // state is the new choice and is copied into the item.
-                    data.setSelected(hodler.ckSelect.isChecked());
-                    onCheckedChange(data);
+                    // state is the new choice. The box is set again afterwards, because the choice
+                    // is refused when the item has left datas.
+                    updateChecked(data, hodler.ckSelect.isChecked());
+                    hodler.ckSelect.setChecked(checkedDatas.contains(data));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -157,12 +196,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (isEditalbe) {
-                    // Tapping the row does not toggle the checkbox, so the flag and the box are
-                    // both flipped by hand to the opposite of the current tick.
-                    boolean isChecked = hodler.ckSelect.isChecked();
-                    data.setSelected(!isChecked);
-                    hodler.ckSelect.setChecked(!isChecked);
-                    onCheckedChange(data);
+                    // Tapping the row does not toggle the checkbox, so the selection is flipped
+                    // first and the box then shows the result.
+                    updateChecked(data, !checkedDatas.contains(data));
+                    hodler.ckSelect.setChecked(checkedDatas.contains(data));
 
                     Log.e("cxf", "onItemClick:isSelect== " + data.isSelected());
                 } else {
@@ -178,10 +215,10 @@
             public boolean onLongClick(View v) {
                 // Only the first long press acts; once edit mode is on, further long presses do
                 // nothing. Returning true consumes the press so no click follows it.
-                if (!isEditalbe) {
+                // A row whose item has already left datas does not start edit mode.
+                if (!isEditalbe && datas.contains(data)) {
                     isEditalbe = true;
-                    data.setSelected(true);
-                    onCheckedChange(data);
+                    updateChecked(data, true);
                     // A full rebind makes every row show its checkbox.
                     notifyDataSetChanged();
                     mOnItemListener.onItemLongClick(v, position);
@@ -193,20 +230,57 @@
     }
 
     /**
-     * Syncs checkedDatas with the item's selected flag. It adds the item only when selected and
-     * absent, and removes it only when deselected and present, so repeated calls cause no
-     * duplicates. The whole list is then reported.
-     */
-    private void onCheckedChange(BaseCache cache) {
-        if (checkedDatas.contains(cache)) {
-            if (!cache.isSelected()) {
-                checkedDatas.remove(cache);
-            }
-        } else {
-            if (cache.isSelected()) {
-                checkedDatas.add(cache);
-            }
-        }
+     * Drops checked items that are no longer in datas and tells the listener if there were any.
+     */
+    private void followDatas() {
+        if (dropMissing()) {
+            mOnItemListener.onCheckedChangeListener(checkedDatas);
+        }
+    }
+
+    /**
+     * Returns true when at least one item was taken out of the selection.
+     */
+    private boolean dropMissing() {
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = checkedDatas.size() - 1; i >= 0; i--) {
+            BaseCache cache = checkedDatas.get(i);
+            if (!datas.contains(cache)) {
+                cache.setSelected(false);
+                checkedDatas.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the selection and resets the selected flag of every item in it. Reports nothing.
+     */
+    private void clearChecked() {
+        for (BaseCache cache : checkedDatas) {
+            cache.setSelected(false);
+        }
+        checkedDatas.clear();
+    }
+
+    /**
+     * Sets the item's selected flag and its place in checkedDatas together, then reports the whole
+     * list. Repeated calls cause no duplicates. An item that is not in datas is refused.
+     */
+    private void updateChecked(BaseCache cache, boolean checked) {
+        if (!datas.contains(cache)) {
+            followDatas();
+            return;
+        }
+        cache.setSelected(checked);
+        if (!checked) {
+            checkedDatas.remove(cache);
+        } else if (!checkedDatas.contains(cache)) {
+            checkedDatas.add(cache);
+        }
+        dropMissing();
         mOnItemListener.onCheckedChangeListener(checkedDatas);
     }
 
